On the kids timer settings screen, an add, change or removal of a schedule cannot be taken back. The old value or the removed rows are lost at once, so after one wrong tap the parent must re-enter the schedules by hand or leave the screen.

Let the screen undo schedule edits one at a time, newest first, and observe whether anything is left to undo. An undone removal must return every schedule to its former position, using only the list events the screen already handles. Edits made before the stored schedules have loaded need not be undoable.

The edit methods are destructive today. changeScheduleData assigns data straight into currentSchedules at position, so the schedule that was there is dropped. removeScheduleData runs removeAt for each selected index and ignores what each call returns. Neither method keeps the information that would be needed to go back, and originalSchedules holds only the loaded state, not the steps in between.

This matters because the working list is what gets saved: the save code merges viewModel.currentSchedules into the grid of allowed hours. A parent who removes two schedules by mistake has to remember their hours and type them in again. Falling back to the loaded list would be too coarse, since it would also throw away the good edits made before the mistake.

The first option I consider is copying the whole list before each edit. That makes the restore trivial, but the screen then has to be told what changed, and ScheduleChange describes positions, not whole lists. I would have to compare two lists to find those positions. Recording the inverse of each edit is more direct, because every edit method already knows the exact position and value at the moment it runs.

I therefore keep a stack of steps, newest last, with one kind of step per kind of edit. An add is undone by removing the row at the recorded position. A change is undone by putting the previous schedule back. A removal is undone by inserting the removed schedules again. The stack is private, and the screen gets one method, undoScheduleEdit, and one LiveData, canUndo, which can enable or disable a button.

Positions in the stack stay valid because undo runs strictly newest first. When a step is popped, the list is in the same state as right after the edit that recorded it. This holds only if the list is edited through these methods alone. The other callers I know of only read the list, but it is a public ArrayList, so that still has to be checked, and I state the rule in its KDoc.

Take a change as the first example. With [A, B, C], changeScheduleData(1, X) gives [A, X, C], and under the present lines B is gone from the working list. With the new lines the step holds position 1 and B, so undoScheduleEdit restores [A, B, C] and sends Change(1). The previous value comes from the return value of set, so an invalid position still throws, and it throws before anything is recorded.

Removal is the delicate case. With [A, B, C, D, E] and the indices 3 and 1 selected, removed is [3, 1], and the list becomes [A, C, E]. Today D and B are discarded. The new code pairs each index with the schedule it took out, which gives (3, D) and (1, B), and stores the pairs reversed. Undo inserts B at 1, giving [A, B, C, E], then D at 3, giving [A, B, C, D, E], and sends Add(1, 1) followed by Add(3, 1). Inserting in the order of removal would be wrong: D at 3 followed by B at 1 gives [A, B, C, E, D] here, and if the last two rows are removed, the higher index lies past the end of the shortened list.

Some calls edit nothing. A removal whose positions are all filtered out leaves removed empty, and a change can carry data equal to what is already there. If I recorded those, the user would press undo and see no effect. So I record a removal only when something was taken out, and a change only when the previous value differs from the new one. In both cases the rest of the method runs as it does now.

The events need care too. KidsTimerManualSettingFragment casts an event to ScheduleChange.Change before it calls notifyItemChanged, so a new kind of event would probably end in a failed cast there. Undo therefore sends only Add, Change and Remove through the same actionChannel. One coroutine sends all events of one undo, in the order in which the list was altered, so that the adapter can replay them.

Loading is where undo meets a real hazard. The init coroutine currently calls addAll(0, initialSchedules) and sets originalSchedules from its own coroutine, while the edit methods touch the same ArrayList on the caller's thread. If the user adds X before the load finishes, X sits at index 0 and its undo step says 0. After three schedules are inserted in front, X is at index 3, and undoing with position 0 would delete the first loaded schedule.

Shifting the recorded positions by the number of loaded schedules would keep such early steps alive, but it needs extra code in every kind of step for a window that is probably very short. Clearing the stack at load time is simpler and can never remove the wrong row. To make the clearing safe, I run the insertion, the assignment of originalSchedules, the clearing and the reset of canUndo together in a child coroutine on Dispatchers.Main. The loaded schedules are still announced by one Add(0, size) event, sent after the list is filled. If the device has no stored schedules, nothing shifts, so earlier steps stay.

For the rest of the screen, undo has to look like any other edit. It calls updateHasChanges after the list is restored, so hasChanges is recomputed from the restored list, as after a normal edit. It must run on the main thread, because it sets LiveData values directly. With an empty stack it returns at once, without touching the list or sending anything. I leave the mode and the reference device out of it, since those are single choices that the user can simply pick again.

One assumption is about KidsTimerScheduleData itself. The step for a change keeps a reference to the previous schedule, not a copy. If some dialog alters that object in place and passes the same object back, previous equals data and no step is recorded. The dialogs probably build a new object, but this should be checked when the undo button is wired up.

Tests should pin down the round trips: for each kind of edit, the list after undo equals the list before it, and the events arrive with the positions given above. A mixed sequence of an add, a change and a removal should unwind fully, with canUndo turning false only after the last step. Further cases are removal of the two last rows, removal with only invalid positions, a change to an equal schedule, undo on an empty stack, and an add before loading that is no longer undoable once the schedules arrive.

@@ -4,8 +4,10 @@
  * device's mode, looks up the reference owner device when the mode is REFERENCE, and loads the
  * device's schedules, announcing them as one Add event. The add, change and remove methods edit
  * currentSchedules on the caller's thread and recompute hasChanges. They then launch a coroutine
- * that sends matching ScheduleChange events, which the screen collects from actionFlow. The
- * companion merges schedule templates into a 7 by 24 grid of allowed hours.
+ * that sends matching ScheduleChange events, which the screen collects from actionFlow. Each edit
+ * also records its inverse, so that undoScheduleEdit can take the edits back, newest first. The
+ * schedule list and the undo history are touched on the main thread only. The companion merges
+ * schedule templates into a 7 by 24 grid of allowed hours.
  */
 package jp.belviren.stationradar
 
@@ -45,8 +47,9 @@
     var referenceOwnerAddress: String? = null
 
     /**
-     * Positions carried by ScheduleChange events index into this list; init fills it from the IO
-     * coroutine, and the edit methods change it afterwards.
+     * Positions carried by ScheduleChange events index into this list; init fills it on the main
+     * thread, and the edit methods change it there too. Edit it only through those methods,
+     * because the undo history records positions in it.
      */
     val currentSchedules = ArrayList<KidsTimerScheduleData>()
 
@@ -62,6 +65,17 @@
      * Snapshot of the loaded schedules, the baseline for schedulesChanged.
      */
     private var originalSchedules : List<KidsTimerScheduleData> = emptyList()
+
+    /**
+     * Inverses of the schedule edits made since loading, newest last. A step's positions are valid
+     * only once all newer steps have been undone.
+     */
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    /**
+     * True while undoScheduleEdit has an edit to take back.
+     */
+    val canUndo = MutableLiveData(false)
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -82,11 +96,19 @@
             val deviceMacAddress = kidsTimerDevice.deviceMacaddress
             val initialSchedules = schedulesByDevice.get(deviceMacAddress)
             if (initialSchedules != null) {
-                this@KidsTimerSettingViewModel.currentSchedules.addAll(0, initialSchedules)
-                originalSchedules = initialSchedules
-                // One event covers the whole loaded list; for example, three schedules give Add(0,
-                // 3).
-                actionChannel.send(ScheduleChange.Add(0, initialSchedules.size))
+                // The edit methods use the list and the undo history on the main thread, so the
+                // loaded schedules are put in there as well.
+                launch(Dispatchers.Main) {
+                    currentSchedules.addAll(0, initialSchedules)
+                    originalSchedules = initialSchedules
+                    // Rows added before this point have just moved down, so the positions in
+                    // earlier undo steps no longer fit.
+                    undoSteps.clear()
+                    canUndo.value = false
+                    // One event covers the whole loaded list; for example, three schedules give
+                    // Add(0, 3).
+                    actionChannel.send(ScheduleChange.Add(0, initialSchedules.size))
+                }
             }
         }
     }
@@ -128,6 +150,7 @@
      */
     fun addScheduleData(data: KidsTimerScheduleData) {
         currentSchedules.add(data)
+        recordUndo(UndoStep.DropAdded(currentSchedules.lastIndex))
         updateHasChanges()
         // The no-argument call resolves to the suspend extension, which sends Add at lastIndex,
         // the appended item's index.
@@ -138,7 +161,11 @@
      * Replaces the schedule at [position] with [data] and tells the list screen.
      */
     fun changeScheduleData(position: Int, data: KidsTimerScheduleData) {
-        currentSchedules[position] = data
+        val previous = currentSchedules.set(position, data)
+        // Confirming a schedule without altering it leaves nothing to take back.
+        if (previous != data) {
+            recordUndo(UndoStep.RestoreChanged(position, previous))
+        }
         updateHasChanges()
         // Resolves to the one-argument suspend extension, which sends Change for the same
         // position.
@@ -157,11 +184,58 @@
             .filter { it in currentSchedules.indices }
             .distinct()
             .sortedDescending()
-        removed.forEach { currentSchedules.removeAt(it) }
+        val taken = removed.map { it to currentSchedules.removeAt(it) }
+        if (taken.isNotEmpty()) {
+            // Reversed to run from the lowest index up, so that each insertion finds the rows
+            // before it already in place.
+            recordUndo(UndoStep.ReinsertRemoved(taken.asReversed()))
+        }
         updateHasChanges()
         // The alias reaches the suspend extension, which this member's name would otherwise
         // shadow.
         viewModelScope.launch { sendRemoveEvents(removed) }
+    }
+
+    /**
+     * Takes back the newest schedule edit that has not been undone yet and tells the list screen;
+     * does nothing when there is none. The mode and the reference device are not affected. Call it
+     * on the main thread, like updateHasChanges.
+     */
+    fun undoScheduleEdit() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        val events: List<ScheduleChange> = when (step) {
+            is UndoStep.DropAdded -> {
+                currentSchedules.removeAt(step.position)
+                listOf(ScheduleChange.Remove(step.position))
+            }
+            is UndoStep.RestoreChanged -> {
+                currentSchedules[step.position] = step.previous
+                listOf(ScheduleChange.Change(step.position))
+            }
+            is UndoStep.ReinsertRemoved -> step.taken.map { (position, data) ->
+                currentSchedules.add(position, data)
+                ScheduleChange.Add(position, 1)
+            }
+        }
+        canUndo.value = undoSteps.isNotEmpty()
+        updateHasChanges()
+        // One coroutine sends all events, in the order in which the list was altered.
+        viewModelScope.launch { events.forEach { actionChannel.send(it) } }
+    }
+
+    private fun recordUndo(step: UndoStep) {
+        undoSteps.addLast(step)
+        canUndo.value = true
+    }
+
+    /**
+     * What has to be done to currentSchedules to take one edit back.
+     */
+    private sealed class UndoStep {
+        class DropAdded(val position: Int) : UndoStep()
+        class RestoreChanged(val position: Int, val previous: KidsTimerScheduleData) : UndoStep()
+        // Pairs of former position and schedule, lowest position first.
+        class ReinsertRemoved(val taken: List<Pair<Int, KidsTimerScheduleData>>) : UndoStep()
     }
 
     sealed class ScheduleChange {
